Built-in avatars (@ia1 to @ia4) show up when drawn at a given size, but the plain avatar loader only looks in the avatar sprite sheet. Picking a built-in avatar in the profile editor probably shows nothing. Both loaders should resolve built-in avatars the same way.

There are two avatar loaders. `loadAvatarSized` checks the key against "@ia1" to "@ia4" and decodes the matching `R.drawable.avataria*` resource. Any other key goes to `avatarLoader.getScaledFrame`. `loadAvatar`, which the user edit screen calls with the stored avatar key, skips that check and always asks the sprite sheet for a 64x64 frame. For a built-in key the sheet probably has no frame by that name, so the result is probably null. That null is never cached, so the lookup is repeated and fails on every call. The built-in avatars are a real option the game offers, so this is a gap in what `loadAvatar` supports, not just a naming difference.

I could make `loadAvatar` simply call `loadAvatarSized(context, key, 64)`. That would store its bitmaps under "key_64" instead of the bare key and quietly change how the two methods share `bitmapCache`. Instead I move the key-to-drawable mapping into one small private static lookup. It returns the drawable id for a built-in key, or 0 for anything else. Both loaders branch on it: a nonzero id goes through `decodeResourceBitmap` at the requested size, and 0 falls back to the sprite sheet. The if/else chain in `loadAvatarSized` collapses to that same branch, so the four keys are listed in one place and can't drift apart between the two methods.

The lookup compares with `"@ia1".equals(key)` rather than `key.equals(...)`, so a null key gives 0 and takes the same sprite sheet path `loadAvatar` took before. Cache keys stay as they are: `loadAvatar` still uses the bare key and `loadAvatarSized` still appends "_" and the size, so the two still don't clash. The null-not-cached behaviour is kept in both. The comment about which keys select drawables moves to the lookup.

For example, `loadAvatar(ctx, "@ia2")` today probably returns null from the sprite sheet. With the change it returns avataria2 scaled to 64 by 64, cached under "@ia2". `loadAvatarSized(ctx, "@ia2", 96)` gives avataria2 at 96 by 96 under "@ia2_96", as before. A custom key such as "abc" still goes to `getScaledFrame` in both methods. A test should check that a built-in key through `loadAvatar` gives a 64x64 bitmap and that custom keys still reach the sprite sheet.

@@ -258,11 +258,25 @@
         // size, so both methods can share bitmapCache without clashing.
         Bitmap bmp = bitmapCache.getBitmap(key);
         if (bmp == null) {
-            bmp = avatarLoader.getScaledFrame(context, key, 64, 64);
+            int resId = builtInAvatarResource(key);
+            if (resId != 0) {
+                bmp = decodeResourceBitmap(context, resId, 64, 64);
+            } else {
+                bmp = avatarLoader.getScaledFrame(context, key, 64, 64);
+            }
             // A null frame is not cached, so a missing key is looked up again on the next call.
             if (bmp != null) bitmapCache.put(key, bmp);
         }
         return bmp;
+    }
+
+    // Keys @ia1 to @ia4 select built-in drawables; any other key (0 here) is a sprite sheet frame.
+    private static int builtInAvatarResource(String key) {
+        if ("@ia1".equals(key)) return R.drawable.avataria1;
+        if ("@ia2".equals(key)) return R.drawable.avataria2;
+        if ("@ia3".equals(key)) return R.drawable.avataria3;
+        if ("@ia4".equals(key)) return R.drawable.avataria4;
+        return 0;
     }
 
     public synchronized Bitmap loadAvatarSized(Context context, String key, int sizePx) {
@@ -275,16 +289,9 @@
 
         if (bmp == null) {
             // decode the avatar picture and scale it down
-            if (key.equals("@ia1")) {
-                // Keys @ia1 to @ia4 select built-in drawables. Any other key is looked up as a
-                // frame of the avatars sprite sheet.
-                bmp = decodeResourceBitmap(context, R.drawable.avataria1, sizePx, sizePx);
-            } else if (key.equals("@ia2")) {
-                bmp = decodeResourceBitmap(context, R.drawable.avataria2, sizePx, sizePx);
-            } else if (key.equals("@ia3")) {
-                bmp = decodeResourceBitmap(context, R.drawable.avataria3, sizePx, sizePx);
-            } else if (key.equals("@ia4")) {
-                bmp = decodeResourceBitmap(context, R.drawable.avataria4, sizePx, sizePx);
+            int resId = builtInAvatarResource(key);
+            if (resId != 0) {
+                bmp = decodeResourceBitmap(context, resId, sizePx, sizePx);
             } else { // key of the custom avatar to be loaded
                 bmp = avatarLoader.getScaledFrame(context, key, sizePx, sizePx);
             }
